The admin settlement summary rounds gross volume, platform fee and driver net separately, so for some totals the fee and net shown do not add up to the gross above them. The two shares should always sum exactly to the displayed gross, because admins reconcile payouts from these figures.

Each of the three amounts is formatted from its own call to totalCompletedRevenue: the plain total, the total times 0.15 and the total times 0.85. Each goes through "%.2f" alone, which rounds half up. When the fee lands on half a cent, so does the net, and both go up. The comment above the fee text even admits that the shares can differ from the gross by a cent.

A total of 0.50 shows it. The shares are 0.075 and 0.425, so the present lines print 0.50, 0.08 and 0.43, and the shares add up to 0.51. With the net taken as what remains after the rounded fee, the same total prints 0.50, 0.08 and 0.42. A total of 200 still prints 200.00, 30.00 and 170.00.

I read the revenue once, round it to two places half up, round the fee from that figure, and subtract to get the net. Rounding both shares half up from that figure would not help, because two independent half-up roundings can still drift; making one of them the remainder avoids that. I let the net absorb the odd cent, so the fee keeps its usual half-up rounding. BigDecimal suits this better than double: the subtraction is exact, the 0.15 rate carries no binary error, and "%.2f" accepts it directly. BigDecimal.valueOf works from the double's decimal text, so the gross text should stay as it is for any ordinary total.

Some shown values do move: the net can be a cent lower or higher than before, and the fee can shift by a cent where binary noise or a fraction of a cent in the total used to tip it. BigDecimal.valueOf also rejects NaN and infinities, which a sum of completed fares should probably never produce, though that still has to be checked in the view model. A test should pin 0.50 and 200, plus a run of totals in ten-cent steps, asserting that the printed fee and net sum to the printed gross.

@@ -11,6 +11,8 @@
 import app.client.ClientInitializer;
 import app.theme.BakuColors;
 import app.theme.BakuPalette;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Locale;
 import r0.q3_2;
@@ -112,7 +114,11 @@
                     Locale locale = Locale.US;
                     Object[] args = new Object[1];
                     TripStateHolder adminViewModel = this.state;
-                    args[0] = adminViewModel.totalCompletedRevenue();
+                    // The revenue is read once and rounded to whole cents, and the fee is rounded
+                    // from that figure, so all three rows work from the same gross.
+                    BigDecimal grossAmount = BigDecimal.valueOf(adminViewModel.totalCompletedRevenue()).setScale(2, RoundingMode.HALF_UP);
+                    BigDecimal feeAmount = grossAmount.multiply(new BigDecimal("0.15")).setScale(2, RoundingMode.HALF_UP);
+                    args[0] = grossAmount;
                     // Locale.US keeps a dot as the decimal separator whatever the device locale
                     // is; a revenue of 200 prints as "200.00 ₼".
                     String grossText = String.format(locale, "%.2f", Arrays.copyOf(args, 1)).concat(" ₼");
@@ -140,10 +146,9 @@
                     long labelSize2 = o9.a_2.P(12);
                     long labelColor2 = colors.textSecondary;
                     q3_2.b(strPickByLocale3, w.t1_2.a(1.0F), labelColor2, null, labelSize2, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241640);
-                    // Both shares call totalCompletedRevenue again and are rounded to two places
-                    // on their own. For 200 this gives 30.00 and 170.00, but with other totals the
-                    // two printed shares can differ from the gross by a cent.
-                    String feeText = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(adminViewModel.totalCompletedRevenue() * 0.15)}, 1)).concat(" ₼");
+                    // Only the fee is rounded; the driver net below is what remains of the gross.
+                    // For 0.50 this gives 0.08 and 0.42, so the shares always add up to the gross.
+                    String feeText = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{feeAmount}, 1)).concat(" ₼");
                     long amountSize2 = o9.a_2.P(13);
                     // Only the fee amount uses the accent color; the gross and net amounts use the
                     // primary text color.
@@ -169,7 +174,7 @@
                     long labelSize3 = o9.a_2.P(12);
                     long labelColor3 = colors.textSecondary;
                     q3_2.b(strPickByLocale4, w.t1_2.a(1.0F), labelColor3, null, labelSize3, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241640);
-                    String driverText = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(adminViewModel.totalCompletedRevenue() * 0.85)}, 1)).concat(" ₼");
+                    String driverText = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{grossAmount.subtract(feeAmount)}, 1)).concat(" ₼");
                     long amountSize3 = o9.a_2.P(13);
                     q3_2.b(driverText, null, colors.textPrimary, null, amountSize3, fontWeightsM, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 27648, 237482);
                     // This q(true) closes the third row; the one after it closes the column opened
